The level list goes stale after the player makes progress. Refreshing the level adapter re-reads which games are unlocked, but the next-to-play cell stays where it was when the adapter was built. A newly starred level keeps its play button, and the following level stays disabled until the screen builds a new adapter. The unlocked-game list is also shared by every adapter instance, so one instance can change what another shows. A refresh should bring both unlocks and next-to-play positions up to date. Each adapter should keep its own state, and callers should be able to hand over a fresh level list.

Today the constructor walks the item list once and fills firstLevelByGame with, for each game id, the level number of the first level whose star count is zero. Binding a level cell looks up that number and passes it to LevelViewHolder.bind. There it decides three things: which cell shows the play button, which colors are used, and which cells are enabled through the level number <= firstLevel test. The comment in refreshUnlockedGames states the gap: only unlockedGameIds is re-read, and firstLevelByGame keeps its construction-time values.

Take game 7 with levels 1 (2 stars), 2 (0 stars) and 3 (0 stars). Construction gives {7: 2}. Suppose the player then clears level 2 and its LevelItem ends up with one star. A refresh still binds with firstLevel 2. Level 2 keeps the play button and next-to-play colors even though it is now starred. Level 3 fails 3 <= 2, so it stays disabled and the player cannot start it from this screen. The ordering is wrong, and the player is blocked.

The cause is that the scan lives inline in the constructor and nothing else can run it. The fix is to move the scan into its own private method. That method clears firstLevelByGame and rebuilds it from the current items. The constructor calls it, and so does refreshUnlockedGames, so both unlocks and next-to-play positions are recomputed before notifyDataSetChanged. In the example, a refresh after level 2 gains a star rebuilds the map as {7: 3}. Level 3 gets the play button with colors 2 and 5. Level 2 gets the starred colors 1 and 4. Levels 1 through 3 are enabled.

Rebuilding inside refreshUnlockedGames only helps if the LevelItem objects in the adapter's list carry the new star counts. That is probably how the activity updates progress, but it still has to be checked. The activity may instead build fresh LevelItem objects. To cover that case, I also want a public method that replaces the item list. It re-reads the unlocked ids, rebuilds the map and notifies the RecyclerView. The activity currently only constructs the adapter and calls refreshUnlockedGames, so both keep working unchanged. The new method is an extra path, not a replacement.

While I am moving the scan, I can simplify it. The lastGameId variable is always set to levelItem.getGameId() before it is used, so keying the map directly by the item's game id is equivalent. I keep the explicit exclusion of LevelItemGameTitle in front of the instanceof LevelItem test, because I do not want to assume the two classes are unrelated. The order-dependence and the containsKey rule stay as they are, so the existing example still gives {7: 2}. Clearing the map at the start matters. Without it, a game whose levels are now all starred would keep its old entry instead of falling back to the MAX_VALUE case.

The second weakness is the static unlockedGameIds. LevelViewHolder is a static nested class, so it can only read static state. That is why the list was made static, and why the adapter built or refreshed most recently sets it for every instance. Two adapters alive at once would read whichever snapshot was written last. I make the field a private instance field. The adapter computes the unlocked check in onBindViewHolder and passes it to bind as a boolean.

An alternative is to make LevelViewHolder an inner class so it can reach the adapter's field. Passing the one fact bind needs keeps the holder static and free of adapter state, which matches how levelColors and firstLevel are already passed in. A third option is to pass the whole list into bind. That would still leave the holder doing a lookup that belongs to the adapter, and a boolean is all it uses.

bind currently calls unlockedGameIds.contains(form.getGameId()) twice, once for styling and once for the enabled state. Both calls become the boolean parameter. The bodies of both branches stay the same, including the full reset of visibility, background and text color in the locked branch that guards recycled holders. A locked game therefore still shows the plain number on colors 0 and 3 and stays disabled.

In onBindViewHolder, I cast the item to LevelItem once into a local instead of twice. From that local I read the game id for both the map lookup and the unlocked check. The MAX_VALUE fallback for games with no zero-star level stays, along with its comments, so a fully starred game still has every cell enabled and no play button.

A few comments become false and need rewriting. The file header describes the constructor scan and the shared static list. The refreshUnlockedGames comment says stars do not move the next-to-play cell. The scan example moves with the scan into the new method's comment. The field comment for unlockedGameIds should say that each adapter keeps its own reference. I also make firstLevelByGame final, since it is now cleared and refilled rather than reassigned.

Edge cases to consider. An empty item list leaves the map empty, and nothing is bound. A list made only of titles also leaves the map empty, and only its title rows are bound. If an item that is neither a title nor a LevelItem gets into the list, it is skipped by the scan exactly as before, and it would still fail the cast in binding as it does today. A game that gains its last missing star loses its map entry on the next rebuild. Its cells then all become enabled with no play button, which matches what a freshly built adapter would show.

The replace-list method reads the unlocked ids again as well as rebuilding the map. A caller handing over new items most likely comes right after progress changed, and a list with stale unlocks would be just as wrong. It assigns the new list to items before rebuilding, so the scan sees the new rows.

A test should pin down the rebuild. Build an adapter over game 7 with stars 2, 0 and 0, and check that binding level 2 shows the play button. Raise level 2's stars and call refreshUnlockedGames, then check that level 3 shows the play button and is enabled while level 2 uses the starred colors. A second test should mark every level of a game as starred and check, after a refresh, that all cells are enabled with no play button. A third should build two adapters with different unlocked lists and confirm that binding through the first is not affected by constructing or refreshing the second.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView a mixed list of game title rows and level cells, and styles each level as
- * locked, starred, unplayed or next to play. The constructor scans the list once to record, for
- * each game id, the number of its first zero-star level. Binding compares each level against that
- * number and checks the game id against the unlocked id list. That list is a static field read by
- * the static LevelViewHolder and shared by every instance, so the adapter built or refreshed most
- * recently sets it for all. A tap on a level cell goes through onLevelClicked to the listener.
+ * locked, starred, unplayed or next to play. For each game id the adapter records the number of its
+ * first zero-star level; that record is rebuilt from the current items at construction, whenever
+ * the list is replaced and whenever the unlocked games are refreshed, so stars earned since then
+ * move the next-to-play cell. Binding compares each level against that number and checks the game
+ * id against this adapter's own unlocked id list; the result is handed to the static
+ * LevelViewHolder on every bind instead of being shared between adapter instances. A tap on a
+ * level cell goes through onLevelClicked to the listener.
  */
 package com.jalsario.puzzle.world.adapter;
 
@@ -44,12 +46,17 @@
      * object gets view type 1 and is then cast to LevelItem.
      */
     private List<Object> items;
-    private static List<Integer> unlockedGameIds;
+    /**
+     * Unlocked game ids read from GameManager when this adapter is built and again on each refresh
+     * or list replacement. Each adapter keeps its own reference, so building or refreshing another
+     * adapter does not change what this one shows.
+     */
+    private List<Integer> unlockedGameIds;
     /**
      * Maps a game id to the level number of its first zero-star level; a game whose levels all
-     * have stars gets no key.
-     */
-    private Map<Integer, Integer> firstLevelByGame = new HashMap<>();
+     * have stars gets no key. Cleared and refilled by rebuildFirstLevels.
+     */
+    private final Map<Integer, Integer> firstLevelByGame = new HashMap<>();
 
     public BlockLevelsAdapter(List<Object> items,
                               int[] levelColors,
@@ -60,28 +67,42 @@
         this.items = items;
         unlockedGameIds = GameManager.getInstance().getGameData().getUnlockedGameIds();
 
-        int lastGameId = -1;
-        // Relies on list order. Example: game 7 with levels 1 (2 stars), 2 (0 stars) and 3 (0
-        // stars) gives {7: 2}, because containsKey stops level 3 from replacing the first entry.
-        // Title rows are skipped.
+        rebuildFirstLevels();
+    }
+
+    /**
+     * Clears firstLevelByGame and fills it again from the current items, so a game whose levels
+     * have all gained stars loses its entry. Relies on list order. Example: game 7 with levels 1
+     * (2 stars), 2 (0 stars) and 3 (0 stars) gives {7: 2}, because containsKey stops level 3 from
+     * replacing the first entry; once level 2 has a star the same list gives {7: 3}. Title rows
+     * are skipped.
+     */
+    private void rebuildFirstLevels() {
+        firstLevelByGame.clear();
+
         for (Object item : items) {
-            if (!(item instanceof LevelItemGameTitle)) {
-                if (item instanceof LevelItem) {
-                    LevelItem levelItem = (LevelItem) item;
-
-                    if (lastGameId != levelItem.getGameId()) {
-                        lastGameId = levelItem.getGameId();
-                    }
-
-                    // First level without stars is the next one to play in this game
-                    if (!firstLevelByGame.containsKey(lastGameId) && levelItem.getStars() == 0) {
-
-                        firstLevelByGame.put(lastGameId, levelItem.getLevelNumber());
-                    }
+            if (!(item instanceof LevelItemGameTitle) && item instanceof LevelItem) {
+                LevelItem levelItem = (LevelItem) item;
+                int gameId = levelItem.getGameId();
+
+                // First level without stars is the next one to play in this game
+                if (!firstLevelByGame.containsKey(gameId) && levelItem.getStars() == 0) {
+                    firstLevelByGame.put(gameId, levelItem.getLevelNumber());
                 }
-
             }
         }
+    }
+
+    /**
+     * Replaces the displayed rows, for callers that build new LevelItem objects after progress
+     * changes. The unlocked ids are read again and the next-to-play levels are recomputed from the
+     * new list before the RecyclerView is told to rebind.
+     */
+    public void updateItems(List<Object> items) {
+        this.items = items;
+        unlockedGameIds = GameManager.getInstance().getGameData().getUnlockedGameIds();
+        rebuildFirstLevels();
+        notifyDataSetChanged();
     }
 
     private void onLevelClicked(LevelViewHolder viewHolder, View v) {
@@ -119,12 +140,15 @@
             headerViewHolder.bind((LevelItemGameTitle) items.get(position));
         } else if (holder instanceof LevelViewHolder) {
             LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
+            LevelItem levelItem = (LevelItem) items.get(position);
             // With MAX_VALUE every level number passes the <= test in bind, so all cells of a
             // fully starred game stay enabled.
-            Integer firstLevel = firstLevelByGame.get(((LevelItem) items.get(position)).getGameId());
+            Integer firstLevel = firstLevelByGame.get(levelItem.getGameId());
+            // The holder is static, so it gets this adapter's unlock state rather than reading it.
+            boolean unlocked = unlockedGameIds.contains(levelItem.getGameId());
             // A game with no zero-star level has no entry; none of its cells is the next to play.
-            levelViewHolder.bind((LevelItem) items.get(position), levelColors,
-                    firstLevel != null ? firstLevel : Integer.MAX_VALUE);
+            levelViewHolder.bind(levelItem, levelColors,
+                    firstLevel != null ? firstLevel : Integer.MAX_VALUE, unlocked);
         }
     }
 
@@ -145,9 +169,11 @@
     }
 
     public void refreshUnlockedGames() {
-        // Only the unlocked ids are read again; firstLevelByGame keeps the values from
-        // construction, so newly earned stars do not move the next-to-play cell.
+        // The unlocked ids are read again and firstLevelByGame is rebuilt from the current items,
+        // so stars recorded on these LevelItem objects since the last rebuild move the
+        // next-to-play cell.
         unlockedGameIds = GameManager.getInstance().getGameData().getUnlockedGameIds();
+        rebuildFirstLevels();
         notifyDataSetChanged();
     }
 
@@ -188,13 +214,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(LevelItem form, int[] levelColors, int firstLevel) {
+        void bind(LevelItem form, int[] levelColors, int firstLevel, boolean unlocked) {
             levelNumber.setText(String.valueOf(form.getLevelNumber()));
 
             // Example with firstLevel 4 in an unlocked game: level 4 shows the play button with
             // colors 2 and 5, a starred level 2 uses 1 and 4, and an unstarred level 6 uses 0 and
             // 3.
-            if (unlockedGameIds.contains(form.getGameId())) {
+            if (unlocked) {
                 // INVISIBLE keeps the hidden view's space, so the number and the play button swap
                 // without changing the cell's size.
                 levelNumber.setVisibility(form.getLevelNumber() == firstLevel ? View.INVISIBLE : View.VISIBLE);
@@ -220,7 +246,7 @@
                 levelNumber.setTextColor(levelColors[3]);
             }
 
-            if (unlockedGameIds.contains(form.getGameId())) {
+            if (unlocked) {
                 // Levels up to and including the next one to play are enabled; with firstLevel 4,
                 // levels 1 to 4 are enabled and 5 onward are not.
                 root.setEnabled(form.getLevelNumber() <= firstLevel);
